The prime field factory accepts negative numbers as field moduli. A value such as -7 passes the primality check, and a generic PrimeField with a negative modulus is built and cached. This can happen, for example, through a negative INTEGER in DER domain parameters. Any negative modulus should be rejected with IllegalArgumentException, just as composites are, while every positive prime keeps working as before.

When getField(BigInteger, int[]) finds nothing in fieldCache, it first checks knownPrimes. Only if that gives no field does it validate the value, with prime.isProbablePrime(100), before constructing new PrimeField(prime, rawPrime). The trouble is that BigInteger.isProbablePrime looks at the absolute value of the number. So the sign is never examined. Every negated prime passes the test and gets a PrimeField of its own, stored under the negative key. The NIST primes are no exception. Negating one makes it miss knownPrimes, since the set only holds the positive values, so the negated value falls straight through to the generic branch. Nothing downstream can sensibly reduce modulo a negative number, so the field is wrong from the start.

The natural fix is to reject a negative value next to the existing primality check, before isProbablePrime runs. I considered putting the check right after the null check, ahead of the cache lookup. It gains nothing there. A negative key can never be in fieldCache once the check exists, and it can never be in knownPrimes, so the lookup just misses and the check is reached anyway. Keeping all validation of the modulus in one spot, directly before the generic field is built, also keeps the cheap path for cached and NIST primes untouched. I test signum() < 0 only, not <= 0. Zero already fails isProbablePrime, so it keeps its current exception and message.

For the message I follow the existing style, the hex form of the value followed by a short phrase. I make it "is not a positive prime!" so it says why the value was refused, given that its absolute value may well be prime. Callers that pass positive primes see no difference. That covers the NIST curves, the Barreto–Naehrig field primes and the DER path from ECParameterSpec. The rawPrime argument is unaffected, because it only reaches the constructor after validation succeeds. The class header comment says any other value must pass a probable-prime test. It should now also say the value must be positive, and the inline comment has to explain why a sign check is needed despite the primality test.

Two examples. With BigInteger.valueOf(-7) the present code finds nothing in the cache or in knownPrimes, isProbablePrime(100) returns true, and a PrimeField for -7 is cached. With the check, the same call throws IllegalArgumentException with the message "-7 is not a positive prime!". With BigInteger.ZERO both versions throw "0 is not a prime!". With the P256 prime both versions return the cached field, or the one from PrimeFieldByBitLengthFactory.

A test should pin down that a small negative prime and the negation of the P256 prime both throw IllegalArgumentException. It should also check that zero and one are still refused, and that getField with the positive P256 prime still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Returns one shared PrimeField per prime modulus, cached in a concurrent map keyed by the prime.
  * The five NIST primes in the static set are looked up by bit length through
  * PrimeFieldByBitLengthFactory, which builds the dedicated NIST field classes. Any other value
- * must pass a probable-prime test before a generic PrimeField is built. Concurrent first calls may
+ * must be non-negative and pass a probable-prime test before a generic PrimeField is built; since
+ * the primality test ignores the sign, negative values are refused separately. Concurrent first calls may
  * each build a field, but putIfAbsent makes all of them return the one stored first.
  */
 package iaik.security.ec.math.field;
@@ -69,6 +70,11 @@
             }
 
             if (toCache == null) {
+                // BigInteger.isProbablePrime tests the absolute value, so a negative number such as
+                // -7 would pass it. A field modulus must be positive, so the sign is checked first.
+                if (prime.signum() < 0) {
+                    throw new IllegalArgumentException(prime.toString(16) + " is not a positive prime!");
+                }
                 // Certainty 100 means a composite passes with probability at most 2^-100; a
                 // non-prime modulus is rejected with IllegalArgumentException.
                 if (!prime.isProbablePrime(100)) {
